A task row can only really be set up from XML. Created in code with just a Context it inflates nothing, so every getter returns null and the row is blank. Changing a text or icon later means reaching into child views by hand, and the field that remembers the value goes stale. The rightDrawable attribute is read from XML but never shown. Code should be able to create a usable row and change its texts and icons directly. The XML right icon should take effect, and rows that do not set it should keep their current icon.

Right now the Context-only constructor does nothing but call super. Its own comment says that nothing is inflated and that each getter returns null. Take a fragment that builds rows in a loop with new TaskItemLayout(context) and then calls getLeftTextView().setText("Daily check-in"). It gets a NullPointerException, because leftTextView was never assigned. The row only becomes usable through the attribute constructor, which reads the styleable and then runs initView. Known callers get their rows from findViewById on an inflated layout, so they always take the attribute path. That explains why the gap has not mattered so far, but it keeps the class XML-only.

The fix for construction is simple. The Context-only constructor should call initView(context) as well. All five value fields are still null at that point. initView then sets null on the three TextViews, which gives empty text, and passes a null drawable to the left ImageView, which clears it. An empty, fully inflated row is the correct start for code that fills it in afterwards. The old comment becomes false and has to be rewritten.

The second gap is how values change after construction. The getters expose the child views, so a caller can already set text on them. But then leftString, leftBottomString and rightString, and the two Drawable fields, no longer match what is on screen. Nothing else offers a way to change a value. I will add setters for the left, left-bottom and right texts and for the left and right drawables. Each setter stores the value in its field and pushes it to the matching child view. I considered just telling callers to use the getters. But then every caller repeats the lookup and the view-type knowledge, and the fields drift. Setters keep the row as the single owner of its content. The text setters take String to match the fields. No existing name changes, and setLeftBottomTextView with its reference-only behaviour stays as it is.

setLeftBottomText writes to leftBottomTextView, which is the same reference getLeftBottomTextView returns. If a caller has swapped that reference with setLeftBottomTextView, the new text goes to the swapped-in view. That agrees with the getter and with what that caller has asked for. I will say so in the setter's comment so nobody is surprised.

rightDrawable is the real oddity. The attribute constructor reads MyItemLayout_rightDrawable into the field, but initView only looks up rightImageView and never gives it the drawable. I cannot simply mirror the left side with rightImageView.setImageDrawable(rightDrawable). For every row that does not set the attribute, rightDrawable is null, and that call would wipe whatever image item_task_ui puts there, probably a default arrow. That would change every existing row. So the XML value is applied only when it is non-null. The explicit setter is different: a caller who passes null to setRightDrawable is asking for the icon to be cleared, so it sets the drawable unconditionally.

Two XML examples. A row declared with rightDrawable pointing at some icon shows today whatever the inflated layout gives iv_right_image, because the attribute is ignored. With the change it shows the named icon. A row without the attribute keeps the layout's own right image both before and after. For code-created rows, new TaskItemLayout(context) followed by setLeftText("Daily check-in") crashes today if done through the getter. With the change it shows the text, and getLeftTextView().getText() returns it.

The change touches four places. The first is the Context-only constructor and its comment. The second is the guarded right-drawable line in initView, just after rightImageView is found. The third is a block of setters after the right-image getter, and the fourth is the left-bottom setter beside setLeftBottomTextView. The class header comment still holds, because the attribute constructor still reads everything before initView runs. The left image keeps its current unconditional assignment, so the left side behaves the same as today.

A test should inflate a row from XML without rightDrawable and check that iv_right_image keeps its layout drawable. It should then inflate one with the attribute and check that the named drawable is shown. It should also create a row with the Context-only constructor and check that every getter is non-null. Finally it should confirm that each setter updates both the view and what a later look at the view returns. That includes setRightDrawable(null) leaving the right ImageView with no drawable.

@@ -48,8 +48,10 @@
     private Drawable rightDrawable;
 
     public TaskItemLayout(Context context) {
-        // Only calls the superclass: nothing is inflated and each getter returns null.
+        // No attributes: the row is inflated with empty texts and no left image, ready to be
+        // filled in through the setters.
         super(context);
+        initView(context);
     }
 
     public TaskItemLayout(Context context, AttributeSet attrs) {
@@ -81,6 +83,10 @@
         rightTextView = (TextView) mRootView.findViewById(R.id.tv_right_text);
         rightTextView.setText(rightString);
         rightImageView = (ImageView) mRootView.findViewById(R.id.iv_right_image);
+        // Keep the image the layout gives the right ImageView unless the XML names one.
+        if (rightDrawable != null) {
+            rightImageView.setImageDrawable(rightDrawable);
+        }
         dividerLine = mRootView.findViewById(R.id.divider_line);
     }
 
@@ -100,6 +106,29 @@
         return rightImageView;
     }
 
+    public void setLeftText(String text) {
+        leftString = text;
+        leftTextView.setText(text);
+    }
+
+    public void setRightText(String text) {
+        rightString = text;
+        rightTextView.setText(text);
+    }
+
+    public void setLeftDrawable(Drawable drawable) {
+        leftDrawable = drawable;
+        leftImageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the right image; passing null clears it.
+     */
+    public void setRightDrawable(Drawable drawable) {
+        rightDrawable = drawable;
+        rightImageView.setImageDrawable(drawable);
+    }
+
     public View getDividerLine() {
         return dividerLine;
     }
@@ -115,4 +144,12 @@
     public void setLeftBottomTextView(TextView leftBottomTextView) {
         this.leftBottomTextView = leftBottomTextView;
     }
+
+    /**
+     * Sets the text of the view that getLeftBottomTextView currently returns.
+     */
+    public void setLeftBottomText(String text) {
+        leftBottomString = text;
+        leftBottomTextView.setText(text);
+    }
 }
